The message board breaks on lists holding entries it cannot present. The type of the first message decides the cell for the whole list, so if that entry is null, or its type is missing or has no cell, no usable cell is produced and the valid messages behind it are lost too. The board should leave out such entries wherever they stand, even behind a message it can show, and present the rest in their order. If none remain, it should behave as for an empty list. Lists without such entries, and null lists, must behave as they do today.

The board builds all its cells for one list from a single decision: the type of the first message in the current list, with AttackedCastle as the choice when the list is null or empty. That is fine as long as the first entry is a real message whose type the board knows. Nothing checks this. refreshContent clears the old cells, stores whatever list it gets and hands it straight to the UIList.

There are three ways for the first entry to spoil the result. It can be null, in which case asking it for its type throws a NullPointerException. It can carry a null type, and then the switch in createMessageCell throws the same exception. Or it can have a type with no case in that switch; messageCell starts as null and is returned as null, as the comment there already admits. The cell provider then delivers no cell at all, and onDisplay has nothing to fill.

What makes this worth handling is the reach of one bad entry. Since the first message speaks for the whole list, a single unsupported message at the front takes every good message behind it down as well. A null further back does not upset the class choice, but it is still passed on to a cell as its content, and a cell most likely reads its message without asking whether there is one.

I want to settle this in refreshContent, before the list is stored. Both the stored field and the data source then come from the same cleaned list, so the type that picks the class and the messages that fill the cells cannot disagree. Making create skip ahead to the first usable message would cure only the class choice: the unusable entry would still be in the data source and would still get a cell. Falling back to the AttackedCastle cell for unknown types is no better, because it would push a message into a cell meant for something else.

The rule for an entry is simple: it stays if it is not null and its type is one the board has a cell for. For the second half I add hasCell, a switch over the eight types that createMessageCell handles, answering false for null and for anything else. I could instead call createMessageCell and test the result for null, which would avoid naming the types twice, but that builds a full interface element per message just to throw it away. The price of the separate switch is that the two must be kept in step, so the comments at both places say so.

Take a list with a null entry followed by one Chat message. Today the stored list has two entries, the first is null, and choosing the class fails before the Chat message gets anywhere. With the new lines the kept list has one entry against two in the source, so the board stores and shows the one-entry copy, the first type is Chat, and the cell is the one for Chat. A front entry with a type lacking a case ends the same way, where today createMessageCell returns null for it.

Now take two Chat messages. Both pass, the kept size equals the source size of two, and keepShowable returns the source list itself instead of the copy. I do that on purpose. Today the UIList receives the very object the caller passed, and UIPromotionBainian passes the result of Client.messages.getMessages(type) directly. If that list is a live one, which still has to be checked, a copy would quietly cut the board off from later additions. Only a list that really contains something unusable gets replaced by a copy.

One difference is visible to callers and deserves to be stated plainly. A message of an unsupported type that follows a supported one is currently put into the first message's cell; from now on it is left out. I think that is right, since the cell was chosen for a different type, and a rule that depended on position would be hard to explain. Mixed lists made only of supported types are a separate matter: later messages still share the first one's cell class, and I leave that alone.

The empty cases need a little care. A null list must not reach the filter, so refreshContent keeps null as null and skips setDataSource as before. If every entry is unusable, the kept list is empty and goes to setDataSource exactly as an empty list from a caller does today. An empty source has size zero on both sides of the comparison and is returned untouched.

Filtering happens at the moment of refreshContent, so a caller that later slips a null into a shared list is not covered until the next refresh. I accept that limit; a check on every cell creation would address something the board never took responsibility for. The filter also asks every message for its type, where the class choice needs only the first. That is probably a plain accessor, so one pass over a message list should cost next to nothing.

Tests should pin down that a null, a null type and an unsupported type at the front each leave the following messages shown in order, and that the same entries in the middle or at the end are omitted. They should also check that a list of only unusable entries acts like an empty one, that null still leaves the board empty, and that a clean list reaches the UIList as the same object. A loop over all MessageType values comparing hasCell with a non-null result from createMessageCell would guard the two switches against drifting apart.

@@ -2,7 +2,9 @@
  * Window holding a vertical list of message cells, filled by refreshContent. The cell provider
  * picks the cell class from the type of the first message in the current list, or uses
  * AttackedCastle when the list is null or empty, so every cell built for one list shares one
- * class. onDisplay fills each cell with its message.
+ * class. refreshContent leaves out null entries and messages whose type has no cell, so they
+ * neither decide the class nor take a place on the board. onDisplay fills each cell with its
+ * message.
  */
 package com.prinorio.petcastle.ui.message;
 
@@ -14,6 +16,7 @@
 import com.prinorio.petcastle.ui.controls.UIScrollPane;
 import com.prinorio.petcastle.ui.views.AnimatedWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 消息版
@@ -27,7 +30,8 @@
 			public MessageCell create() {
 				MessageCell cell;
 				// Only the first message decides the class; later messages of another type still
-				// get this cell.
+				// get this cell. refreshContent has left out the messages without a cell, so the
+				// first one has a type that createMessageCell knows.
 				if (messages == null || messages.isEmpty()) {
 					cell = createMessageCell(MessageType.AttackedCastle);
 				} else {
@@ -55,15 +59,29 @@
 		// Old cells are removed before the new list is stored, so cells created afterwards take
 		// their class from the new list. A null list leaves the board empty.
 		uiCells.removeAll();
-		this.messages = messages;
-		if (messages != null) {
-			uiCells.setDataSource(messages);
+		this.messages = messages == null ? null : keepShowable(messages);
+		if (this.messages != null) {
+			uiCells.setDataSource(this.messages);
 		}
+	}
+
+	// Returns the given list itself when every message in it can be shown, so that the board goes
+	// on sharing it with the caller. Otherwise returns a copy in the same order, without the null
+	// entries and the messages whose type has no cell.
+	private List<MessageEx> keepShowable(List<MessageEx> source) {
+		List<MessageEx> kept = new ArrayList<MessageEx>(source.size());
+		for (MessageEx message : source) {
+			if (message != null && hasCell(message.getMessageType())) {
+				kept.add(message);
+			}
+		}
+		return kept.size() == source.size() ? source : kept;
 	}
 	
 	private MessageCell createMessageCell(MessageType mt) {
 		MessageCell messageCell = null;
-		// A MessageType with no case here makes create return null.
+		// A MessageType with no case here gives null. refreshContent relies on hasCell to leave
+		// such messages out, so a type added here has to be added there too.
 		switch(mt) {
 		case Attacked :
 			messageCell = new AttackedMessageCell();
@@ -93,6 +111,26 @@
 		return messageCell;
 	}
 
+	// Tells whether createMessageCell has a cell for the type. Keep the cases in step with it.
+	private boolean hasCell(MessageType mt) {
+		if (mt == null) {
+			return false;
+		}
+		switch(mt) {
+		case Attacked :
+		case Share :
+		case FriendRequest :
+		case Chat :
+		case AttackedCastle :
+		case NewYearBaiNian:
+		case NewYearHongBao:
+		case SendEach:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void layout() {
 		super.layout();
@@ -100,6 +138,7 @@
 		uiCells.layout();
 	}
 
+	// The caller's list, or a copy of it without the messages that cannot be shown.
 	private List<MessageEx> messages;
 	private UIList<MessageCell, MessageEx> uiCells;
 }
